The startup code in AppNetworkManager is harder to follow than it should be. The step that builds the shared OkHttp client returns nothing and fills several static fields as it goes, so what it needs and what it produces can only be learned by reading all of it. The rule for what gets logged per exchange is buried in a subscriber inside a lambda, and the protocol list takes three statements for one value. Please simplify this so that setup order is evident and mistakes in it surface early. Cookies, headers, protocol, timeouts, log output and public methods must all stay as they are.

The static block calls `initOKHttpClient()` and then builds `commonApi`. The first call looks like a single step, but it has three results, none of them visible at the call: it assigns `cookieJar`, then `infoCatchInterceptor`, and finally `mOkHttpClient`. The comment above the call has to explain that the client must exist before `initClientApi` reads it, and that `infoCatchListener` is declared early enough to be handed over. When a comment carries that much ordering knowledge, the code is not expressing it.

The cause is that the method mixes two jobs. It creates long-lived collaborators that the class keeps for its own use, and it configures a client builder. Because the collaborators are plain mutable statics, nothing stops a later change from reading one before it is set, or from assigning it a second time. The compiler accepts either, and the result is a null at class load or a cookie jar that no longer matches the one inside the client.

I want the static block to own the collaborators and the builder method to be a function of its inputs. So the block creates the cookie jar and the capture interceptor, passes both to `createOkHttpClient`, and assigns what comes back. The method takes a `ClearableCookieJar` and an `HttpInfoCatchInterceptor`, and ends by returning `builder.build()`. Reading the block from top to bottom then gives the whole startup sequence.

With that shape, `mOkHttpClient`, `cookieJar`, `infoCatchInterceptor`, `logScheduler` and `infoCatchListener` can all be final. This is where the ordering becomes checked and not merely described. If somebody moves the `createOkHttpClient` call above the `cookieJar` assignment, Java's definite assignment rule rejects the code. If the listener is moved below the block, reading it there by its simple name is an illegal forward reference. `commonApi` stays non-final, because `setCommonApi` follows right after `getCommonApi` and exists to replace it.

One dependency remains beyond the compiler's reach. `initClientApi` reads `mOkHttpClient` inside its own body, so swapping the last two statements of the block would still compile and would hand Retrofit a null client. I keep a short comment for exactly that pair. Passing the client into `initClientApi` would close the gap, but it would alter the signature of a public method that other code may call, which is too high a price for a tidy-up.

An alternative is to initialise each field where it is declared and drop the static block. I decide against it because the interceptor needs two setter calls after construction, so it would want a helper of its own, and the client would have to be declared below the listener, far from its neighbours. Another option is to have the builder method read the static fields directly with no parameters. That is shorter, but a method body reading a blank static is not checked for order, which is the very weakness I want gone.

The logging has a similar problem on a smaller scale. Inside `infoCatchListener` there is a lambda, inside it an anonymous `SimpleSubscriber`, and inside that the actual decision about what to print. I move the decision into a static `logExchange(HttpInfoEntity)` and leave the listener with the null check and the hand-off to `logScheduler`. I keep the subscriber and do not schedule a runnable directly, because `SimpleSubscriber` probably has its own handling for errors, and a bare runnable would send an exception thrown while logging somewhere else. The local `observable` variable goes too, since it is used only once.

Take an entity whose decoded request body is `uid=7` and whose response body is `ok`, in a build that is not in debug mode. With the tag `http_okhttp` not loggable at verbose, the present lines print one info line, `request url: ` followed by the entity's URL. With verbose on, two more follow: `params: uid=7` and `response: ok`. Under the new lines the same conditions run in the same order with the same tag and texts, so the output is identical in both cases. In debug mode `entity.logOut()` is still the only call, and a null entity still returns before `Observable.just` is reached.

The protocol setup is a list created empty, given `Protocol.HTTP_1_1`, and passed to the builder. `Collections.singletonList(Protocol.HTTP_1_1)` says the same thing in one statement: today the builder receives a list of size one holding HTTP/1.1, and afterwards it receives an equal one. The new list is immutable, which is fine because nothing here modifies it after the call and OkHttp takes its own copy. The `ArrayList` and `List` imports give way to `Collections`, as the protocol list appears to be the only thing needing them; a compile settles that.

Construction order shifts slightly. At present the interceptor is created after the TLS step and the protocol list; now it exists before the builder does. It receives its listener and is switched on in the same sequence, and no request can pass through it until the client is built, so I see no way for this to show. The jar is still created from `ContextProvider.get()` during class load, so the class needs a context exactly when it did before. The interceptor is also still added through `addNetworkInterceptor`, and the five second connect timeout is untouched.

Callers depend on the identity of these objects. The settings screen calls `clearCookie()`, while the game manager, the messaging core and the user data manager read cookies through `getOKHttpClient().cookieJar()`. For logout to work, the jar held by this class and the jar inside the client must be one object. They are today, and they remain so because the block passes the same final field into the builder method. User data and log reporting also go through `getCommonApi()`, which keeps its signature and still returns an API built on `BASE_URL`.

A test should pin down that identity first: store a cookie through the client's jar, call `clearCookie()`, and expect `loadForRequest` to return nothing. It should also assert that the client's protocols are exactly HTTP/1.1 and its connect timeout is 5000 milliseconds. For the logging, feeding an entity through the capture path with debug off and checking the single URL line, then again with verbose enabled and checking all three, covers the extracted method. The class needs an Android context to load, so these probably belong in instrumented tests or under a simulated Android runtime.

@@ -23,8 +23,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -48,44 +47,54 @@
      * other host.
      */
     public static final String BASE_URL = GlobalConfig.isBetaMode() ? "https://beta.gamehub.example/api" : "https://apis.gamehub.example";
-    private static OkHttpClient mOkHttpClient;
+    private static final OkHttpClient mOkHttpClient;
     private static CommonApi commonApi;
-    private static ClearableCookieJar cookieJar;
-    private static HttpInfoCatchInterceptor infoCatchInterceptor;
-    private static Scheduler logScheduler = Schedulers.newThread();
-    private static HttpInfoCatchListener infoCatchListener = entity -> {
+    private static final ClearableCookieJar cookieJar;
+    private static final HttpInfoCatchInterceptor infoCatchInterceptor;
+    private static final Scheduler logScheduler = Schedulers.newThread();
+    private static final HttpInfoCatchListener infoCatchListener = entity -> {
         // RxJava 2 rejects null items in Observable.just, so a null entity must be dropped before
         // it gets there.
         if (entity == null) {
             return;
         }
-        Observable<HttpInfoEntity> observable = Observable.just(entity);
         // subscribeOn moves the logging off the thread that runs the interceptor, so printing
         // large bodies does not hold up the HTTP call.
-        observable.subscribeOn(logScheduler).subscribe(new SimpleSubscriber<HttpInfoEntity>() {
+        Observable.just(entity).subscribeOn(logScheduler).subscribe(new SimpleSubscriber<HttpInfoEntity>() {
             @Override
             public void onNext(HttpInfoEntity entity) {
-                // Debug builds print the whole entity; other builds log only the URL at info level,
-                // and the decoded request body and response body only when the tag is set to verbose.
-                if (GlobalConfig.isDebugMode()) {
-                    entity.logOut();
-                } else {
-                    Log.i("http_okhttp", "request url: " + entity.url);
-                    if (Log.isLoggable("http_okhttp", Log.VERBOSE)) {
-                        Log.i("http_okhttp", "params: " + entity.getDecodedRequestBody());
-                        Log.i("http_okhttp", "response: " + entity.responseBody);
-                    }
-                }
+                logExchange(entity);
             }
         });
     };
 
     static {
-        // The client must exist before initClientApi reads mOkHttpClient, and infoCatchListener is
-        // declared above this block, so it is already set when initOKHttpClient hands it to the
-        // interceptor.
-        initOKHttpClient();
+        //Cookie 持久化
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ContextProvider.get()));
+
+        infoCatchInterceptor = new HttpInfoCatchInterceptor();
+        infoCatchInterceptor.setHttpInfoCatchListener(infoCatchListener);
+        infoCatchInterceptor.setCatchEnabled(true);
+
+        // The client must exist before initClientApi reads mOkHttpClient.
+        mOkHttpClient = createOkHttpClient(cookieJar, infoCatchInterceptor);
         commonApi = initClientApi(BASE_URL, CommonApi.class);
+    }
+
+    /**
+     * Debug builds print the whole entity; other builds log only the URL at info level, and the
+     * decoded request body and response body only when the tag is set to verbose.
+     */
+    private static void logExchange(HttpInfoEntity entity) {
+        if (GlobalConfig.isDebugMode()) {
+            entity.logOut();
+            return;
+        }
+        Log.i("http_okhttp", "request url: " + entity.url);
+        if (Log.isLoggable("http_okhttp", Log.VERBOSE)) {
+            Log.i("http_okhttp", "params: " + entity.getDecodedRequestBody());
+            Log.i("http_okhttp", "response: " + entity.responseBody);
+        }
     }
 
     public static CommonApi getCommonApi() {
@@ -126,11 +135,9 @@
         return builder.build().create(clazz);
     }
 
-    private static void initOKHttpClient() {
+    private static OkHttpClient createOkHttpClient(ClearableCookieJar jar, HttpInfoCatchInterceptor catchInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //Cookie 持久化
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ContextProvider.get()));
-        builder.cookieJar(cookieJar);
+        builder.cookieJar(jar);
 
         // 配置SSL证书校验
         builder = configTrustAll(builder);
@@ -150,22 +157,17 @@
             return chain.proceed(originalRequest);
         });
 
-        List<Protocol> protocols = new ArrayList<>();
         // With only HTTP/1.1 in the list, OkHttp never negotiates HTTP/2 with the server.
-        protocols.add(Protocol.HTTP_1_1);
-        builder.protocols(protocols);
+        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
-        infoCatchInterceptor = new HttpInfoCatchInterceptor();
-        infoCatchInterceptor.setHttpInfoCatchListener(infoCatchListener);
-        infoCatchInterceptor.setCatchEnabled(true);
         // As a network interceptor it runs after the header interceptor and sees each request as
         // it goes on the wire, with the added headers. It also sees any redirect hop.
-        builder.addNetworkInterceptor(infoCatchInterceptor);
+        builder.addNetworkInterceptor(catchInterceptor);
 
         // Read and write timeouts are not set, so they stay at OkHttp's defaults.
         builder.connectTimeout(5, TimeUnit.SECONDS); //链接超时统一设置为5秒
 
-        mOkHttpClient = builder.build();
+        return builder.build();
     }
 
     /**
